Region search results can show the same region more than once. The paging library may ask for a larger first load than the later ones. When it does, the second request goes back over regions that the first one already delivered, and the user scrolls through repeats.

Every region should appear once and in order, and none should be skipped, whatever sizes the paging library asks for. That includes a first load that is not a whole multiple of the later size, where an append may then be shorter than requested. When all loads have the same size, the requests and results must stay as they are today.

The data source uses a page number as its key. `loadInitial` asks for page 1 with whatever `params.requestedLoadSize` says and, unless `lastPage` is set, hands out `page + 1`, which is 2, as the next key. `loadAfter` then takes `params.key` as the page number and sends it with its own `params.requestedLoadSize`. That is only correct if both sizes are equal, because a page number means nothing without the page size it was counted in.

The two sizes are often different. In the paging library, the initial load size defaults to three times the page size unless the configuration overrides it. I still have to check what the app's paged list configuration sets, but the data source should not depend on that choice. Nothing in either load method compares the two sizes, so a mismatch goes unnoticed and simply produces repeated rows.

Take 100 matching regions, a first load of 60 and appends of 20. Today the first load returns regions 1 to 60 and the next key is 2. The append asks for page 2 with size 20 and gets regions 21 to 40, which are already in the list. Pages 3, 4 and 5 follow, so the list ends with 140 rows, 40 of them repeats. With the new lines the first load gives key 60, the append turns 60 and 20 into page 4, and it gets regions 61 to 80 with next key 80. Key 80 becomes page 5, `lastPage` is true there, and the list ends at 100 rows.

The fix is to make the key independent of any size. I let it count the items requested so far, and each append converts that offset into a page for its own size: `offset / pageSize + FIRST_PAGE`. The key type stays `Int`, so the signatures of the load methods and the superclass type argument do not change. The base class probably only passes the load params along for a retry and does not interpret the key, but that is worth confirming.

I considered remembering the first load's size in a field and using it for every append. That would also line the pages up, but each append would then fetch three times what the library asked for under the default configuration, and the data source would carry mutable state between loads. Another option is to set both sizes equal in the paging configuration. That leaves this class fragile, because the next person who tunes the configuration brings the repeats back. With an offset key, an append depends only on its own `LoadParams`, so repeating it after an error asks for the same page again.

The sizes need not divide evenly. With a first load of 50 and appends of 20, key 50 falls inside page 3, which holds regions 41 to 60. The first 10 of those are already loaded, so `alreadyLoaded` is 10 and `drop` leaves regions 51 to 60. The next key is 60, the end of the requested page, so every later append starts on a page boundary. That one append is shorter than requested, which the paging library accepts.

When both sizes are 20, key 20 becomes page 2 with nothing to drop, and key 40 becomes page 3. The requests are the same as today. An append whose items list is null still throws at `!!` after `loadAfterSuccess()` has run, just as it does now, because I keep that order and the assertion.

One assumption remains: the key advances by the size requested, not by the number of items received. If the backend silently capped the first load at fewer items, the offset would run ahead and regions would be missed. Counting received items would have its own trouble, since a short page in the middle would make the following request overlap it. Page numbering on the server is presumably based on the requested size, so I follow that, but the largest size the endpoint honours should be checked against the configured first load.

The factory builds this class from the search name and the interactor, and the view model refers to its `network` property; neither deals with keys, so no caller has to change. A test should use a fake interactor that slices a fixed list by page and size, then walk the source to the end with sizes 60 and 20, 50 and 20, and 20 and 20. Each walk should yield every region exactly once and in order, and the last append should return a null key. The equal-size walk should also pin the requested pages as 1, 2, 3 and so on.

@@ -1,8 +1,12 @@
 /*
- * Loads region search results page by page for the paging library, keyed by page number starting
- * at 1. Each load method runs the interactor call in a GlobalScope coroutine. It brackets that
- * call with the base class's prepare, success, empty and error hooks. It derives the next key from
- * the response's lastPage flag.
+ * Loads region search results page by page for the paging library. The key is the number of items
+ * requested so far, not a page number, because the first load may use a different size than the
+ * later ones and a page number is only valid for one size. Each load translates the key into a
+ * backend page, starting at 1, for its own size.
+ *
+ * Each load method runs the interactor call in a GlobalScope coroutine. It brackets that call with
+ * the base class's prepare, success, empty and error hooks. It derives the next key from the page
+ * it requested and the response's lastPage flag.
  */
 package com.dralelix.app.product.presentation.paging
 
@@ -24,8 +28,12 @@
             try {
                 prepareLoadAfter()
 
-                val currentPage = params.key
+                // Example: key 60 with size 20 is the start of page 4. Key 50 with size 20 lies
+                // inside page 3, whose first 10 items have been delivered by an earlier load.
+                val offset = params.key
                 val requestSize = params.requestedLoadSize
+                val currentPage = pageAt(offset, requestSize)
+                val alreadyLoaded = offset % requestSize
                 // This local params shadows the method parameter only inside the try block, so the
                 // catch block still passes the original LoadParams to loadAfterError.
                 val params = GetRegionListInteractor.Params(this@ProductRegionDataSource.regionName, currentPage, requestSize)
@@ -33,13 +41,14 @@
 
                 loadAfterSuccess()
 
-                // Example: key 3 with lastPage false gives next key 4. With lastPage true it gives
-                // null, which stops further appends.
-                val nextPage = if (response.lastPage) null else currentPage + 1
+                // Example: page 4 of size 20 with lastPage false gives next key 80. With lastPage
+                // true it gives null, which stops further appends.
+                val nextKey = nextKeyAfter(currentPage, requestSize, response.lastPage)
 
                 // A null items list makes !! throw, and that exception reaches the catch block
                 // like any interactor failure.
-                callback.onResult(response.items?.items!!, nextPage)
+                val items = response.items?.items!!
+                callback.onResult(items.drop(alreadyLoaded), nextKey)
             } catch (e: Exception) {
                 loadAfterError(params, callback, e)
             }
@@ -55,8 +64,9 @@
                 prepareLoadInitial()
 
                 // The first load always asks for page 1. The previous key given to onResult is
-                // null, so nothing is loaded before it.
-                val page = 1
+                // null, so nothing is loaded before it. The size may be larger than that of the
+                // later loads, so it has to be counted into the next key.
+                val page = FIRST_PAGE
                 val requestSize = params.requestedLoadSize
                 val params = GetRegionListInteractor.Params(this@ProductRegionDataSource.regionName, page, requestSize)
                 val response = getRegionListInteractor.executeAsync(params) as RegionList
@@ -69,9 +79,9 @@
                 } else {
                     loadInitialSuccess()
 
-                    val nextPage = if (response.lastPage) null else page + 1
+                    val nextKey = nextKeyAfter(page, requestSize, response.lastPage)
 
-                    callback.onResult(response.items?.items!!, null, nextPage)
+                    callback.onResult(response.items?.items!!, null, nextKey)
                 }
             } catch (e: Exception) {
                 loadInitialError(params, callback, e)
@@ -79,4 +89,15 @@
         }
     }
 
+    // The backend page of the given size that contains the item at this zero-based offset.
+    private fun pageAt(offset: Int, pageSize: Int): Int = offset / pageSize + FIRST_PAGE
+
+    // The offset just past the given page, or null when there is nothing left to load.
+    private fun nextKeyAfter(page: Int, pageSize: Int, lastPage: Boolean): Int? =
+        if (lastPage) null else (page - FIRST_PAGE + 1) * pageSize
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
